When a recording plays to its end, the player still thinks it is playing. The screen stays awake, the progress poll runs forever, and the play/pause button only "pauses" a finished file. Playback should stop at the end, and pressing play afterwards should replay from the start.

Right now `progressRunnable` passes `renderer.GetPosition()` to the bottom bar, where 100 is the maximum. It then reposts itself every 200 ms, with no condition. Nothing ever looks at whether that position has reached the end. `playing` therefore stays true after the file finishes. `setPlaying` keeps the screen-on request and the poll alive, and the bar shows the "pause" icon over a frozen last frame. If the user taps the button, `onPlayPauseClick` takes the `pausePlayback` branch. The only way to watch again is the restart control.

I put the end check in the poll itself, because it already reads the position every 200 ms. When the position reaches 100, it calls `pausePlayback()` and returns without reposting. `pausePlayback` goes through `setPlaying(false)`, which flips the icon, clears keep-screen-on and removes the callback. The early return matters: without it the runnable would post itself again after `removeCallbacks` had run.

I chose pausing over `stopPlayback`. Stopping would detach the surface and leave an empty view. Worse, it would clear `started`, so the next `onStart` would take the `! isStarted()` branch and start the file again by itself whenever the user came back to the activity. After a pause, `started` stays true and `onStop` records `pausedByStop` as false, so coming back leaves the finished file alone.

The other change is in `onPlayPauseClick`. In the not-playing branch, if the position is at the end it calls `restartPlayback()` instead of `resumePlayback()`. Resuming at the end would only trip the end check again on the next tick. A small private `isAtEnd()` helper keeps the comparison in one place.

Take a position of 100. Today the bar reads 100, the poll keeps going and the screen stays on, and a tap pauses. With the change, the poll stops, the icon shows play, and a tap starts again from progress 0. For a position of 40, both the poll and a play tap behave exactly as before.

A test should check that reaching 100 leaves `isPlaying()` false while `isStarted()` stays true. It should also check that the next play click starts again from the beginning.

@@ -134,7 +134,12 @@
         if ( ! isStarted() ) {
             startPlayback();
         } else if ( ! isPlaying() ) {
-            resumePlayback();
+            // A recording that played to its end starts over instead of resuming at the end.
+            if ( isAtEnd() ) {
+                restartPlayback();
+            } else {
+                resumePlayback();
+            }
         } else {
             pausePlayback();
         }
@@ -213,10 +218,19 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Passes the renderer's position straight to the bar (max 100) and reposts itself
-            // every 200 ms until setPlaying(false) removes it.
+            // Passes the renderer's position straight to the bar (max 100). At the end of the
+            // recording playback pauses, which releases keep-screen-on and ends the poll;
+            // otherwise it reposts itself every 200 ms until setPlaying(false) removes it.
             _bottomBar.setProgress(renderer.GetPosition());
+            if ( isAtEnd() ) {
+                pausePlayback();
+                return;
+            }
             handler.postDelayed(this, 200);
         }
     };
+
+    private boolean isAtEnd() {
+        return renderer.GetPosition() >= 100;
+    }
 }
